Updating several scenes at once is clumsy. The builder only creates, adds or removes one thing per call, and each forwarded call carries its own flush flag. A run of scenes therefore means a loop in every caller, and if each step flushes, the playback view redraws once per item instead of once for the run. Removing several transitions also lacks the single-call guarantee that each one is released if something fails partway. Callers need batch forms that:

- build groups for a list of scenes;
- add a list of visuals;
- clear a list of transitions.

Each should ask for a flush only with the last item, and the removal form must release everything passed in.

Today the builder offers single-item calls only. `createGroup` takes one scene and a position. It asks the video's helper to build the scene and casts the first visual to `MGroup`, and `fill` completes that group. `addVisual` and `removeTransition` forward one visual or one transition to the playback view, with whatever flush flag the caller passes. `removeTransition` releases its transition in a finally block. The updating code elsewhere in the program builds one group per scene with `createGroup(scene, index, isPuzzle(scene))` and then calls `addVisual(group, autoRefresh)`. Any multi-scene update has to repeat that pair in a loop.

The cost of that loop is the flush flag. Every forwarded call hands its own flush to the playback view. A caller adding ten groups either flushes ten times or has to track the last index itself. Each caller solves this again, and the chance of getting it wrong grows with the number of call sites. Removing transitions has a sharper problem. With a caller-side loop over `removeTransition`, an exception on the second item releases that item, because of its finally block. But the third and later transitions are never cleared or released. They probably keep holding whatever resources `release` would free.

I want three batch entry points, one for each step that comes in runs.

The first builds groups. `createGroups` takes a list of scenes, a starting position and a `Predicate<Scene>` for the puzzle flag. It returns a list that lines up index for index with the scenes. Each entry is exactly what `createGroup` returns for that scene at `startPosition + i`. I use a predicate rather than a list of booleans so the caller can pass the test it already has. A null predicate simply marks nothing as a puzzle. I keep null results in place instead of dropping them, so the caller can still tell which scene failed to build. That needs `java.util.function.Predicate`, so the import goes in.

The second adds visuals. `addVisuals` walks a list of visuals in order and skips null entries. That means the output of `createGroups` can be passed straight through even when some scenes returned null. Only the call for the last non-null visual carries the caller's flush, and every earlier one passes false. It returns true only if every forwarded `setTransition` returned true. I combine results with `&=` rather than `&&` so that a rejected visual does not stop the rest of the batch from being handed over. That matches what a caller looping over `addVisual` would get today.

The third clears transitions. `removeTransitions` reuses `removeTransition` for each non-null entry, so each transition is released in that method's existing finally. It flushes only with the last non-null one. I track how far the loop got before each call. An outer finally then releases every transition from that point to the last non-null index. So when a clear throws partway, the one that threw is released by the inner finally, the rest by the outer one, and the exception still propagates. A shared helper, `lastNonNull`, finds the index that should carry the flush. It returns -1 for a null or all-null list, which makes both batch loops do nothing.

I considered calling the playback view once at the end with a separate flush. The file only shows `setTransition` and `clearTransition` taking a flush flag, with no standalone flush. Riding the flush on the final real call uses only what the file already uses. One thing still has to be checked: whether the playback view flushes when that final call returns false. If it does not, the batch behaves like the single calls do today, and the caller sees false anyway. I also decided against a list form of `swapVisuals`. Swaps come in pairs whose lengths would have to be checked, and the run-of-scenes case that motivates this is about adding and removing.

Edge cases:

- A null or empty list returns true from both `addVisuals` and `removeTransitions`, with no calls made; nothing was asked and nothing failed.
- `createGroups` with a null scene list returns an empty list.
- A null scene inside the list yields a null entry, because `createGroup` already returns null for a null scene. The predicate is never tested on it.
- `createGroup`'s own behaviour is unchanged. It still returns null before `setVirtualVideo` is called and for a negative position. A negative `startPosition` therefore yields nulls for the leading scenes until the position reaches zero.
- If the helper builds nothing for a scene, `list1.get(0)` still throws exactly as today. The batch does not hide that.

Some examples with values. Take transitions t1, t2 and t3 and flush true. A caller loop today gives three clears each with flush true. The new form gives clears with false, false and true. Now suppose clearing t2 throws. Today's loop releases t2 and leaves t3 untouched. The new form has released t1 and t2 through `removeTransition`'s finally, and releases t3 in the outer finally before the exception leaves. Next, take visuals g1, null, g3 with flush true. `addVisuals` calls `setTransition(g1, false)` and `setTransition(g3, true)`, and skips the null.

Nothing existing changes signature or behaviour, so the current calls to `setVirtualVideo`, `createGroup`, `addVisual` and `swapVisuals` compile and return what they return today. The header comment describes the methods as passing requests straight through. I extend it to say that the batch forms work in order and flush only with the last item, which keeps the comment true.

A test should pin down the following:

- Only the last non-null item receives flush true, and none receives it when the caller passes false.
- A false result from a middle item makes the batch return false while later items are still forwarded.
- A throwing clear leaves every transition in the list released.
- `createGroups` returns a list the same length as the input, with nulls where `createGroup` would return null.
- Null and all-null lists make no calls to the playback view.

@@ -1,8 +1,10 @@
 /*
  * Builds the group for one scene through the video's helper. It completes the group with a bound
  * image, a background object placed first and the puzzle flag. The remaining methods pass add,
- * swap and remove requests straight to the playback view and return its result. createGroup
- * returns null until setVirtualVideo has been called, and fill reads the video's session lists as
+ * swap and remove requests straight to the playback view and return its result; the batch forms
+ * build, add or remove a whole run in order and ask for a flush only with the last item.
+ * createGroup returns null until setVirtualVideo has been called, and fill reads the video's
+ * session lists as
  * well.
  */
 package com.alvaza.utils.aefragment;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SceneGroupBuilder {
     private String tag = "ExtVirtualVideoView";
@@ -48,6 +51,23 @@
             return mGroup;
         }
         return null;
+    }
+
+    /**
+     * Builds one group per scene, with positions counted from startPosition. The result lines up
+     * with scenes and holds null wherever createGroup returns null. A null isPuzzle marks no
+     * scene as a puzzle.
+     */
+    public List<MGroup> createGroups(List<Scene> scenes, int startPosition, Predicate<Scene> isPuzzle) {
+        List<MGroup> groups = new ArrayList<>();
+        if (scenes != null) {
+            for (int i = 0; i < scenes.size(); i++) {
+                Scene scene = scenes.get(i);
+                boolean puzzle = scene != null && isPuzzle != null && isPuzzle.test(scene);
+                groups.add(createGroup(scene, startPosition + i, puzzle));
+            }
+        }
+        return groups;
     }
 
     public void setVirtualVideo(VirtualVideo virtualVideo) {
@@ -92,6 +112,22 @@
         return playbackView.setTransition(visual, flush);
     }
 
+    /**
+     * Adds every non-null visual in order and passes flush only with the last of them, so a run
+     * is redrawn once. Returns true when every forwarded call succeeded.
+     */
+    public boolean addVisuals(List<? extends VisualM> visuals, boolean flush) {
+        int last = lastNonNull(visuals);
+        boolean all = true;
+        for (int i = 0; i <= last; i++) {
+            VisualM visual = visuals.get(i);
+            if (visual != null) {
+                all &= playbackView.setTransition(visual, flush && i == last);
+            }
+        }
+        return all;
+    }
+
 
     /**
      * Releases the transition in finally, so it is released even when clearing throws or returns
@@ -104,4 +140,43 @@
             transition.release();
         }
     }
+
+    /**
+     * Clears every non-null transition in order and passes flush only with the last of them. Each
+     * transition is released, even those after one whose clearing throws. Returns true when every
+     * clear succeeded.
+     */
+    public boolean removeTransitions(List<? extends VisualTransition> transitions, boolean flush) {
+        int last = lastNonNull(transitions);
+        boolean all = true;
+        int done = 0;
+        try {
+            for (int i = 0; i <= last; i++) {
+                VisualTransition transition = transitions.get(i);
+                done = i + 1;
+                if (transition != null) {
+                    all &= removeTransition(transition, flush && i == last);
+                }
+            }
+        } finally {
+            for (int i = done; i <= last; i++) {
+                VisualTransition transition = transitions.get(i);
+                if (transition != null) {
+                    transition.release();
+                }
+            }
+        }
+        return all;
+    }
+
+    private static int lastNonNull(List<?> items) {
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
